A screen showing several rows can start a delete, a relist or a receipt confirmation on more than one of them, but the view model never says which row an outcome belongs to. Success delivers only the server's result and failure only a text, and nothing marks a request as started. For these three requests, a screen should be able to see, per id, whether the request is running, finished, was refused by the server or failed otherwise, along with the failure text. It should also be able to discard finished entries. The existing result and failure fields keep reporting as they do.

Three requests here act on exactly one thing: postOffAccRecv, postUserReLineGoods and postUserDelOffGoods. Each puts the id into a map, calls the service inside launch, and reports through a Success and a Fail field. The id goes out with the request and is then forgotten. Nothing that comes back to an observer mentions it.

That is tolerable while a screen has one request of a kind in flight, and awkward as soon as it has two. Suppose a user deletes "41" and then "42", and the server accepts the first and refuses the second with the message "in use". Today postUserDelOffGoodsSuccess gets some result and postUserDelOffGoodsFail gets "in use". Neither says which row to remove and which to restore, and the replies need not come back in the order the requests went out.

There is a second gap in the same lines. Nothing is published when a request starts, so a row cannot show that it is busy unless the screen does its own bookkeeping. The activities and the fragment built on this view model would each have to repeat that bookkeeping, although the view model already knows the id, the moment of the call and every way it can end.

My first thought is a LiveData carrying the last outcome together with its id. I reject it because postValue keeps only the most recent value when several are posted before the main thread gets to them, and an inactive observer receives only the latest value when it becomes active again. Two deletes finishing close together could then lose one outcome, which is precisely the case I want to serve. An outcome is an event, and LiveData holds state.

So I publish state. idActionStates delivers a map from an IdActionKey, which is an action plus an id, to an IdActionState. If one snapshot is skipped, the next still contains the latest state of every action that has not been discarded. With the example above, the map ends with the delete of "41" as DONE and the delete of "42" as REJECTED with the message "in use", whichever reply arrives first.

The action belongs in the key because the same id may be used with more than one of these requests. A refused relist of "41" should not overwrite a running delete of "41". I also avoid assuming that the id sent by postOffAccRecv means the same thing as a goods id; keeping the actions apart makes that question irrelevant.

There are four statuses. RUNNING is recorded before launch is called. DONE follows a 200 response. REJECTED means the server answered with another code, and ERROR means one of launch's two other callbacks ran. I do not split those two callbacks further, since both set the same fixed text today and I have no need to treat them differently. Separating a refusal from an error is still useful: an empty server message is a legitimate refusal, and the text alone cannot convey that.

The three launch calls repeat the same failure handling, and adding state updates to each would triple code that has to stay consistent. I move that part into runIdAction. Each request hands it a suspending block that posts its own Success value and returns null, or returns the server message when the code is not 200. The Success field has a different service call and result behind it each time, so it stays with the method. The message already falls back to an empty string, so null is free to mean success without ambiguity.

The existing fields must behave as they do now. A refusal still goes out through postValue, and the two other callbacks still assign value directly with "访问错误". The delete request still writes the server message to the debug log before its Fail field is posted. One small difference is that the Fail field is now looked up when the method is called rather than when the reply arrives. That matters only if someone replaces the public var while a request is pending, which is probably never done, as it would also strand the observers already attached to it.

Threading needs some care. The existing comment about postValue allows for the block running away from the main thread, so the backing map can be touched from more than one thread. I guard every read and write with the map's own lock and post an immutable copy while still holding it. That keeps the snapshots in the order of the changes, and no observer ever holds a map that changes underneath it.

Because the posted snapshot reaches observers slightly later, a quick second tap could arrive before a row has been redrawn. For that I add idActionState, which reads the current entry directly, so a screen can check for RUNNING before it calls again. I deliberately do not make the view model refuse the second call: today two calls send two requests, and changing that is a separate decision. If the same action does overlap on the same id, the last report wins, and the documentation says so.

Finished entries have to go away at some point. A relisted item might later come off sale again, and an old DONE would then mislead the row. Clearing automatically whenever a list loads is tempting, but fetching another page would wipe failure texts still on display for earlier rows. The screen knows when its rows are really fresh, so clearSettledIdActions leaves the timing to it. It keeps RUNNING entries, whose replies are still due, and posts nothing when there is nothing to drop. Without that call the map gains one small entry per action and id for the life of the view model, which is acceptable.

Before the first of these requests, idActionStates has no value, so an observer attached early is not called. That suits a screen with nothing to show, and idActionState returns null for the same situation. Both say that no request is known for the id, which is different from a finished one.

A test should start deletes for "41" and "42", hold both replies and see two RUNNING entries, then answer them in reverse order and check that each status lands on its own id. It should check that a non-200 reply with a null message gives REJECTED with an empty text and still posts an empty string to the Fail field. It should drive each of launch's other callbacks and expect ERROR with the fixed text in both places. Finally it should clear with one entry running and one done, and find only the running one left.

@@ -6,10 +6,15 @@
  * posts the server message to the Fail field. The two other callbacks given to launch write one
  * fixed text to that same Fail field. No request's map or result feeds another, so the methods can
  * be called in any order.
+ *
+ * The three requests that act on a single id (receipt, relist, delete) go to launch through
+ * runIdAction. Besides the Success and Fail fields, it keeps a state per action and id, so a
+ * screen with several rows can tell which row is busy and which one an outcome belongs to.
  */
 package com.britevel.www.ui.viewmodel
 
 import android.util.Log
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.britevel.www.base.BaseViewModel
 import com.britevel.www.bean.OLEMuneBean as LoveAccount_MuneBean
@@ -50,6 +55,34 @@
     var postOffAccRecvSuccess = MutableLiveData<Any>()
     var postOffAccRecvFail = MutableLiveData<String>()
 
+    /** The requests that act on a single id. */
+    enum class IdAction { OFF_ACC_RECV, RE_LINE_GOODS, DEL_OFF_GOODS }
+
+    /**
+     * REJECTED means the server answered with a code other than 200. ERROR means one of launch's
+     * other callbacks ran.
+     */
+    enum class IdActionStatus { RUNNING, DONE, REJECTED, ERROR }
+
+    /** The action is part of the key, so two different actions on one id do not overwrite each other. */
+    data class IdActionKey(val action: IdAction, val id: String)
+
+    /**
+     * For REJECTED and ERROR, message is the same text that goes to the Fail field. Otherwise it
+     * is empty.
+     */
+    data class IdActionState(val status: IdActionStatus, val message: String = "")
+
+    // Also serves as the lock for every access to it, because outcomes may arrive on any thread.
+    private val currentIdActions = LinkedHashMap<IdActionKey, IdActionState>()
+    private val postedIdActions = MutableLiveData<Map<IdActionKey, IdActionState>>()
+
+    /**
+     * Snapshots of all known id actions. Each one is complete, so nothing is lost when LiveData
+     * skips an intermediate value. There is no value before the first id action starts.
+     */
+    val idActionStates: LiveData<Map<IdActionKey, IdActionState>> = postedIdActions
+
     fun plateSpanUniteFondHintPbkdf(systemWxlogn: Double, claimsUser: MutableMap<String, Long>, infoNformation: MutableMap<String, Long>): Boolean {
         val list = ArrayList<kotlin.Any>()
         return true
@@ -57,6 +90,68 @@
 
 
     /**
+     * The current state of one action on one id, or null when none is known. It is up to date at
+     * once, while idActionStates reaches its observers a moment later.
+     */
+    fun idActionState(action: IdAction, id: String): IdActionState? {
+        return synchronized(currentIdActions) { currentIdActions[IdActionKey(action, id)] }
+    }
+
+    /**
+     * Forgets every action that is no longer running. Meant for a screen that has just loaded
+     * fresh rows, for which old outcomes say nothing any more.
+     */
+    fun clearSettledIdActions() {
+        synchronized(currentIdActions) {
+            if (currentIdActions.values.retainAll { it.status == IdActionStatus.RUNNING }) {
+                postedIdActions.postValue(currentIdActions.toMap())
+            }
+        }
+    }
+
+    private fun setIdActionState(key: IdActionKey, state: IdActionState) {
+        // Posting inside the lock keeps the snapshots in the order of the changes.
+        synchronized(currentIdActions) {
+            currentIdActions[key] = state
+            postedIdActions.postValue(currentIdActions.toMap())
+        }
+    }
+
+    /**
+     * Runs one request for one id and keeps its state. The request posts its own Success value
+     * and returns null, or returns the server message when the code is not 200. If the same action
+     * runs twice at once on the same id, the last report wins.
+     */
+    private fun runIdAction(
+        action: IdAction,
+        id: String,
+        fail: MutableLiveData<String>,
+        request: suspend () -> String?
+    ) {
+        val key = IdActionKey(action, id)
+        setIdActionState(key, IdActionState(IdActionStatus.RUNNING))
+
+        launch({
+            val rejection = request()
+            if (rejection == null) {
+                setIdActionState(key, IdActionState(IdActionStatus.DONE))
+            } else {
+                fail.postValue(rejection)
+                setIdActionState(key, IdActionState(IdActionStatus.REJECTED, rejection))
+            }
+        }, {
+            // Assigning value directly, unlike postValue, is accepted by LiveData only on the main
+            // thread.
+            fail.value = "访问错误"
+            setIdActionState(key, IdActionState(IdActionStatus.ERROR, "访问错误"))
+        }, {
+            fail.value = "访问错误"
+            setIdActionState(key, IdActionState(IdActionStatus.ERROR, "访问错误"))
+        }, false)
+    }
+
+
+    /**
      * Sends the id as the only parameter. The map here is String to String, unlike the Any-valued
      * maps of the other calls.
      */
@@ -69,23 +164,18 @@
         val map = HashMap<String, String>()
         map["id"] = id
 
-        launch({
+        runIdAction(IdAction.OFF_ACC_RECV, id, postOffAccRecvFail) {
             // Runs in launch's first block, where the call may suspend. postValue is used because
             // LiveData accepts it from any thread.
             val body = apiService.postOffAccRecv(map)
             if (body.code == 200) {
                 postOffAccRecvSuccess.postValue(body.result())
-            } else {
-                // A non-200 code does not throw; it is routed to the Fail field instead.
-                postOffAccRecvFail.postValue(body.message?:"")
-            }
-        }, {
-            // Assigning value directly, unlike postValue, is accepted by LiveData only on the main
-            // thread.
-            postOffAccRecvFail.value = "访问错误"
-        }, {
-            postOffAccRecvFail.value = "访问错误"
-        }, false)
+                null
+            } else {
+                // A non-200 code does not throw; returning the text routes it to the Fail field.
+                body.message?:""
+            }
+        }
     }
 
 
@@ -116,18 +206,15 @@
         val map = HashMap<String, Any>()
         map["id"] = id
 
-        launch({
+        runIdAction(IdAction.RE_LINE_GOODS, id, postUserReLineGoodsFail) {
             val body = apiService.postUserReLineGoods(map)
             if (body.code == 200) {
                 postUserReLineGoodsSuccess.postValue(body.result())
-            } else {
-                postUserReLineGoodsFail.postValue(body.message?:"")
-            }
-        }, {
-            postUserReLineGoodsFail.value = "访问错误"
-        }, {
-            postUserReLineGoodsFail.value = "访问错误"
-        }, false)
+                null
+            } else {
+                body.message?:""
+            }
+        }
     }
 
 
@@ -154,21 +241,18 @@
         val map = HashMap<String, Any>()
         map["id"] = id
 
-        launch({
+        runIdAction(IdAction.DEL_OFF_GOODS, id, postUserDelOffGoodsFail) {
             val body = apiService.postUserDelOffGoods(map)
             if (body.code == 200) {
                 postUserDelOffGoodsSuccess.postValue(body.result())
+                null
             } else {
                 // On a non-200 code, the server message is also written to the debug log before
                 // the Fail field is posted.
                 Log.d("hhhhhhhhhhhhhhhhh",body.message?:"")
-                postUserDelOffGoodsFail.postValue(body.message?:"")
-            }
-        }, {
-            postUserDelOffGoodsFail.value = "访问错误"
-        }, {
-            postUserDelOffGoodsFail.value = "访问错误"
-        }, false)
+                body.message?:""
+            }
+        }
     }
 
     fun postQryMyInfo() {
